The wrong-question review always opens the answer screen with every wrong question the server returns, in the server's order. A user with a long wrong-question history has to work through the whole list in the same sequence every time. There is no way to ask for a short practice round.

The callback should be able to send a random draw of at most a given number of wrong questions, in shuffled order. When no number is given, the current behaviour must stay exactly as it is: every question, in server order. That is what the fragment's existing call expects.

On a code 0 reply with a non-empty list, `onSuccess` resets `isDo`, `jieGuo` and `daTiXiang` on every `TisBean`. It then calls `questions.addAll(list)` and puts `questions` into the intent as the serializable `tiList` extra. Whatever the server sends goes through whole and in order. The only knob a caller has is the list passed to the constructor, and that only decides where the questions are appended. Nothing lets the caller shape the set of questions that opens in `DaTiActivity`.

I want one more constructor argument, a draw count, and I want it handled entirely inside this class. Zero or less means "send everything in server order", which is today's behaviour. A positive value means "shuffle, then keep at most that many". The existing three-argument constructor delegates with 0. The fragment's current `new LearnNewWrongQuestionCallback(LearnFragmentNew.this, getActivity(), data)` therefore compiles unchanged and produces the same intent as now. The field holding the value is final, like `fragment` and `questions`, and gets a doc comment in the same style as the one on `questions`.

Other approaches are possible. The fragment could trim the list after the fact, but the list is only filled here, just before `startActivity`, so the caller never gets a chance to touch it in between. A new extra telling `DaTiActivity` to limit itself would mean changing how that activity reads `tiList`, and I don't want to touch that contract. The `tiList` key and the other extras stay as they are. Selecting before `questions.addAll` keeps the change in the one place that already decides what travels to the activity.

The selection goes into a small private helper next to the constructors. When `drawCount <= 0` it returns the server list as is, so the zero path is literally the old `addAll(list)`. Otherwise it copies the list into a new `ArrayList`, calls `Collections.shuffle` on the copy, and takes `subList(0, drawCount)` only when the copy is longer than the count. Copying first means the response body's list is never reordered. `subList` is safe here because `addAll` copies the elements into `questions` straight away and the view is never kept. `java.util.Collections` is from the standard library and needs one import beside the existing `ArrayList` and `List` imports.

The reset loop still runs over every question before the draw. That costs nothing and guarantees that whichever questions are picked have `isDo` false, `jieGuo` "1" and an empty `daTiXiang`. The empty-list branch, the non-zero-code toast and the error path are all upstream of the draw and behave as before. So an empty list still toasts the server message or "暂无错题", and it never reaches the draw with a positive count and nothing to pick.

The edge cases:
- A count larger than the list sends the whole list, but shuffled. A positive count means the caller asked for a random round, so the order is randomised even when nothing is dropped.
- A count of exactly the list size behaves the same way.
- Negative counts are treated like zero.
- The append semantics described on the `questions` field do not change. Reusing one list across requests still accumulates, now with drawn questions instead of all of them.

Two examples, with the server returning five questions A, B, C, D, E. Today, and with the three-argument constructor afterwards, `questions` ends up as A, B, C, D, E in that order, and `tiList` carries those five. With a count of 3, `questions` receives three distinct questions from that set in random order, for example D, A, E. With a count of 10, it receives all five in a shuffled order.

The file header describes the `onSuccess` flow as appending "the questions" to the caller's list. That needs to mention that a positive draw count sends a shuffled subset instead, or it becomes misleading. A test should cover four things:
- With count 0, `tiList` equals the server list in order.
- With count 3 on five items, exactly three distinct items from the input arrive, and all of them have been reset.
- With a count above the size, all items arrive.
- The server's own list keeps its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's wrong questions for LearnFragmentNew and opens DaTiActivity with them. On code
  * 0 with a non-empty list, it resets each question, appends the questions to the list given at
- * construction, and sends that list as the serializable "tiList" extra. The same intent carries
+ * construction (or, when a positive draw count was given, a shuffled draw of at most that many
+ * questions), and sends that list as the serializable "tiList" extra. The same intent carries
  * the user's name, url, dept and station from the fragment's userInfo, plus type 1. A missing or
  * empty list toasts the server message or a literal fallback. A non-zero code toasts a fixed
  * literal, and a failed call toasts the server message or data_error.
@@ -21,6 +22,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LearnNewWrongQuestionCallback extends ProgressCallback<CuoTiData> {
@@ -31,10 +33,35 @@
          */
         final ArrayList questions;
 
+        /**
+         * How many wrong questions to send. Zero or less sends every question in the order the
+         * server gave; a positive value shuffles the questions and sends at most that many.
+         */
+        final int drawCount;
+
         LearnNewWrongQuestionCallback(LearnFragmentNew learnfragmentnew, Activity activity, ArrayList arraylist) {
+            this(learnfragmentnew, activity, arraylist, 0);
+        }
+
+        LearnNewWrongQuestionCallback(LearnFragmentNew learnfragmentnew, Activity activity, ArrayList arraylist, int count) {
             super(activity);
             fragment = learnfragmentnew;
             questions = arraylist;
+            drawCount = count;
+        }
+
+        /**
+         * Picks the questions to send. The server's list is never reordered; a draw works on a
+         * copy, so the returned list may be a view that must be copied before it is kept.
+         */
+        private List<TisBean> drawQuestions(List<TisBean> list) {
+            if(drawCount <= 0)
+                return list;
+            List<TisBean> drawn = new ArrayList<TisBean>(list);
+            Collections.shuffle(drawn);
+            if(drawn.size() > drawCount)
+                drawn = drawn.subList(0, drawCount);
+            return drawn;
         }
 
         @Override
@@ -67,7 +94,9 @@
                             tibean.setDaTiXiang("");
                         }
 
-                        questions.addAll(list);
+                        // Every question was reset above, so whichever ones are drawn arrive
+                        // in the same clean state.
+                        questions.addAll(drawQuestions(list));
                         Intent intent = new Intent();
                         intent.setClass(fragment.getActivity(), DaTiActivity.class);
                         // Needs fragment.userInfo to be set already, which
